ZoomLevelRow keeps its constructor arguments in untyped fields, and invoke then branches on kind and casts each field back before it can do anything. The compiler therefore cannot check that a constructor and its branch agree on which field holds what, and the unchecked-cast warning is suppressed. Please simplify this so that each mode works directly with the typed values it was constructed with, and the suppression is no longer needed. Both constructors, the public properties and the results of invoking the object must stay as they are for existing callers.

The object has two modes. With kind 0 it is a reducer that returns an updated StylesUiState, and with any other kind it adds one ZoomLevelItem per zoom level to a LazyListScope. Both constructors receive properly typed parameters, but they store them in selection, listOrCallback and configOrCallback, where the types are lost. invoke then has to recover them with six casts, three in each branch, plus one cast of arg in each branch.

The cost is that the link between a constructor and its branch exists only by convention. If someone stored the styles list in configOrCallback by mistake, the file would still compile, and the error would appear only as a ClassCastException when the reducer runs. The cast to List<MapStyle> is weaker still, because the element type is erased, so a list of something else would pass it. That is why invoke carries the UNCHECKED_CAST suppression, which covers the whole function and would also hide any new unchecked cast added there.

I want each constructor to build the work of its own mode while the typed parameters are still in scope. A private property named action, of type (Any?) -> Any?, holds that lambda, and invoke only calls it. The reducer lambda captures mapStyle, styles, config and flag, and the list lambda captures zoomLevel, flag, onZoomLevelSelected and onDismiss. No stored value has to be cast back, so the suppression goes, and choosing the mode happens once, at construction. The cast of arg remains in both lambdas, because the class implements (Any?) -> Any? and the argument really does arrive untyped.

The smaller alternative is to move the two branches into private functions and leave the when in place. That makes invoke shorter, but the fields would still have to be cast before or inside those functions, so the weak point would only move. Splitting the class in two would be cleaner in principle, but it would break any code that constructs ZoomLevelRow for either mode. I also keep kind and the untyped fields, since they are public and other files may read them. They now only record what the object was built with, and the comments have to say so.

Take the reducer built with a style A, the list [A, B], a config C and flag false. Today invoke reads kind as 0, casts the three fields and returns a copy of the state with selectedStyle A, styles [A, B], scrollToSelected true, liveConfig C and isEnabled false. With the new lines the lambda passes the same five values to the same copy call. The styles list is the same reference in both cases, because nothing copies it.

For the list mode, take a row built with selected level Z and flag true. For each level in ZoomLevel.allLevels, both forms call ZoomLevelItem with that level, Z, true and the two callbacks. I keep the read of allLevels inside the lambda, so it still happens on each invocation and not when the row is constructed. The items call is the last expression of the lambda and returns Unit, so invoke still returns Unit without an explicit return statement.

Two details need care. Inside a constructor, flag refers to the parameter and not to the property, so the lambdas capture the argument itself, which equals the stored value because the property is a val. A wrong argument still fails in the same way: passing null or an unrelated object to either mode throws at the cast of arg, before copy or items is reached.

A test should pin the reducer first, by checking all five replaced properties and starting from a state where scrollToSelected is false, so that the change to true is visible. For the list mode it should check that the number of items added matches ZoomLevel.allLevels and that the call returns Unit. It is also worth asserting that kind is 0 or 1 according to the constructor and that the other public properties still hold the constructor arguments, because invoke no longer reads them and would not reveal a mistake there.

@@ -1,8 +1,8 @@
 /*
  * A function object that works in one of two modes, set by which constructor built it. The
  * MapStyle constructor makes a reducer for StylesUiState, and the ZoomLevel constructor makes a
- * LazyListScope builder that adds one ZoomLevelItem per zoom level. The same untyped fields hold
- * different values in each mode, and invoke casts them back according to kind.
+ * LazyListScope builder that adds one ZoomLevelItem per zoom level. Each constructor stores the
+ * work of its mode in action; the untyped fields only record what the object was built with.
  */
 package app.mapstyles
 
@@ -16,10 +16,12 @@
 class ZoomLevelRow : (Any?) -> Any? {
 
     /**
-     * 0 for the styles reducer and 1 for the zoom-level list; any value other than 0 runs the list
-     * branch in invoke.
+     * 0 for the styles reducer and 1 for the zoom-level list.
      */
     val kind: Int
+
+    /** What invoke does, built by each constructor from its typed arguments. */
+    private val action: (Any?) -> Any?
 
     val selection: Any?
 
@@ -43,6 +45,12 @@
         this.flag = flag
         listOrCallback = onZoomLevelSelected
         configOrCallback = onDismiss
+        action = { arg ->
+            // Every ZoomLevelItem gets the selected level, so it can compare itself with it.
+            (arg as LazyListScope).items(ZoomLevel.allLevels) { level ->
+                ZoomLevelItem(level, zoomLevel, flag, onZoomLevelSelected, onDismiss)
+            }
+        }
     }
 
     constructor(mapStyle: MapStyle, styles: List<MapStyle>, config: LiveConfig, flag: Boolean) {
@@ -51,39 +59,18 @@
         listOrCallback = styles
         configOrCallback = config
         this.flag = flag
+        action = { arg ->
+            // Unlike StyleSelectionLambda, this update sets scrollToSelected to true and also
+            // replaces the styles, live config and enabled flag.
+            (arg as StylesUiState).copy(
+                selectedStyle = mapStyle,
+                styles = styles,
+                scrollToSelected = true,
+                liveConfig = config,
+                isEnabled = flag
+            )
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val mapStyle = selection as MapStyle
-                val styles = listOrCallback as List<MapStyle>
-                val liveConfig = configOrCallback as LiveConfig
-                // Unlike StyleSelectionLambda, this update sets scrollToSelected to true and also
-                // replaces the styles, live config and enabled flag.
-                return (arg as StylesUiState).copy(
-                    selectedStyle = mapStyle,
-                    styles = styles,
-                    scrollToSelected = true,
-                    liveConfig = liveConfig,
-                    isEnabled = flag
-                )
-            }
-            else -> {
-                val selectedLevel = selection as ZoomLevel
-                val onZoomLevelSelected = listOrCallback as (ZoomLevel) -> Unit
-                val onDismiss = configOrCallback as () -> Unit
-                val lazyListScope = arg as LazyListScope
-                val allLevels = ZoomLevel.allLevels
-                // Each item gets the selected level, the flag and both callbacks, so every
-                // ZoomLevelItem can compare itself with the selection.
-                lazyListScope.items(allLevels) { level ->
-                    ZoomLevelItem(level, selectedLevel, flag, onZoomLevelSelected, onDismiss)
-                }
-                // Returns Unit because this branch works only by adding items to the scope.
-                return Unit
-            }
-        }
-    }
+    override fun invoke(arg: Any?): Any? = action(arg)
 }
